The disclaimer dialog asks the user to tick "我已阅读并同意上述声明", but the box can be ticked the moment the dialog opens, while part of the scrollable terms is still out of view. Nothing tells the user that there is more text below either. Agreement should only be possible once the end of the terms has been reached, and scrolling back up afterwards must not take that away. While the box is locked it should look locked, and the dialog should show how far the user has read and offer a tap to move on. Terms that fit without scrolling need no extra step.

The agreement row is a `Row` whose modifier is `clickable { checked = !checked }`, with no condition attached. Its label says that the user has read the statement above, yet the code never looks at how much of that statement has been on screen. `checked` starts as false, one tap makes it true, and the header comment says that this one boolean also decides whether the continue button can be clicked.

The information needed to do better is already in the composable. `scroll` comes from `rememberScrollState()` and is kept at the top of the function so that ticking the box does not reset the reading position. `ScrollState` exposes `value` and `maxValue`, and comparing the two tells me whether the end has been reached. So I need no timer and no measuring of individual sections.

Take terms that overflow their box by 1000 px, so that `maxValue` is 1000. Today a tap at `value` 0 sets `checked` to true, exactly as it does at 1000. With the new condition, taps on the row at 0 do nothing, at 999 they still do nothing, and at 1000 the row becomes clickable and a tap ticks it. Unticking and ticking again works as before from then on.

The comparison alone is not enough, because it becomes false again as soon as the user scrolls up to reread a section. If the row were enabled directly from it, somebody who had ticked the box and scrolled back could no longer untick it. I therefore keep a second remembered boolean, `readToEnd`, which a `LaunchedEffect` sets to true when the end is reached and which nothing sets back. Like `checked`, it lives only as long as the dialog stays composed, so a reopened dialog asks for both again.

Two boundary cases of `maxValue` matter. Before the first layout pass `ScrollState` reports `Int.MAX_VALUE`, so `value >= maxValue` is false and the row does not unlock too early. When everything fits, `maxValue` is 0, and 0 >= 0 unlocks the row as soon as the layout is known. That covers a large window or a small font without a separate branch in the end check.

Reading `scroll.value` directly in the dialog body would recompose the dialog for every scrolled pixel. I wrap the comparison in `derivedStateOf`, so the dialog body only reacts when the answer changes. The percentage gets the same treatment inside its own small composable, which limits the frequent recompositions to the progress line.

A locked checkbox without an explanation would look broken, so the lock needs a visible reason next to it. I put a progress line between the terms and the agreement row: a thin bar, a sentence asking the user to read to the end together with the percentage, and a "向下翻 ↓" cue. When `readToEnd` is true the bar stays full, the sentence changes to "✓ 已阅读至末尾" and the cue disappears. Both states use one line of text at the same size, so the agreement row should not jump when the state changes.

I considered leaving the row clickable and calling `QfToast.fail` on an early tap, since that helper is already used for the failed launch. I decide against it because a message after a wrong tap comes later than a line that is there from the start, and because I would first have to check whether the toast is drawn above a `Dialog` window. Disabling the row through `clickable(enabled = readToEnd)` should also let accessibility services report it as disabled.

Requiring a scroll gesture can be a burden for some users, so the whole progress line is tappable and scrolls the terms forward. Jumping straight to the end would defeat the purpose, so each tap moves three quarters of the viewport and leaves a quarter of the previous text in view. With a viewport of 900 px and `maxValue` 1000, the first tap goes from 0 to 675 and shows 67%, and the second would reach 1350 but is capped at 1000, which unlocks the row.

The animation has to run in a coroutine. Rather than bringing in a scope and `launch`, I count the taps and key a `LaunchedEffect` on the count, which is enough for a single trigger. A count of 0 does nothing, so opening the dialog does not scroll by itself. A second tap during the animation restarts the effect from the current position, and a drag by the user cancels the running animation, which simply ends that effect.

The percentage is rounded down on purpose. At `value` 999 of 1000 the line shows 99% while the box is still locked, and 100% appears only when the end is reached. Rounding to the nearest number could show 100% next to a locked box. The multiplication uses `100L`, so a large offset cannot overflow, and a `maxValue` of 0 returns 100 before any division takes place.

The locked look needs its own colours, because the current unticked box is transparent with a grey border and would look the same in both situations. Before the end is reached I fill the box with a light grey and use a paler label. Once the row is unlocked and unticked, it has the transparent fill and the label colour `0xFF8A939E` that it has today, and the ticked colours stay as they are. The comments on the row and the label describe only two states, so they have to mention the third, and so does the header comment.

The 14dp gap above the agreement row becomes 8dp above the progress line and 6dp below it, so the dialog grows only by the height of that line. I add no parameter, since a caller that could switch the rule off would bring the same gap back. The object after the text helpers is untouched, so the download manager's call to `YunXJump.smartOpen(ctx)` behaves as before.

The three calculations are plain functions of integers, and I make them `internal` so that unit tests can reach them without a UI. Tests should pin the end check at 0, 999 and 1000 of 1000, at 0 of 0 and at 0 of `Int.MAX_VALUE`, the percentages 0, 99 and 100, and the two steps 675 and 1000 from the example. A Compose UI test should additionally check that an early tap on the row leaves `onAgree` unreachable, that scrolling to the end unlocks the row, and that it stays unlocked after scrolling back to the top.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal disclaimer that the user must accept before the caller goes on. It has a header, a
- * scrollable block of fixed terms text, a tappable agreement checkbox and two buttons. One
- * remembered boolean drives the checkbox's look, the continue button's colours and whether that
- * button can be clicked. onAgree fires only after the box is ticked and continue is pressed.
- * onCancel fires from the cancel button and from any dismiss request, such as back or a tap
- * outside, while the two private helpers give headings and body paragraphs their shared styles.
+ * scrollable block of fixed terms text with a reading-progress line under it, an agreement
+ * checkbox and two buttons. The checkbox stays locked until the terms have been scrolled to their
+ * end once. From then on one remembered boolean drives the checkbox's ticked look, the continue
+ * button's colours and whether that button can be clicked. onAgree fires only after the box is
+ * ticked and continue is pressed. onCancel fires from the cancel button and from any dismiss
+ * request, such as back or a tap outside. Txt and TxtBody give headings and body paragraphs their
+ * shared styles, and ReadHint draws the progress line.
  */
 package com.ralmevio.community.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +63,23 @@
     // Remembered so that toggling the checkbox, which recomposes the dialog, does not reset the
     // reading position.
     val scroll = rememberScrollState()
+    // Becomes true once the end of the terms has been reached and stays true, so scrolling back up
+    // to reread a section does not lock the checkbox again.
+    var readToEnd by remember { mutableStateOf(false) }
+    // Derived, so the dialog recomposes when the answer changes and not on every scrolled pixel.
+    val atEnd by remember(scroll) {
+        derivedStateOf { termsEndReached(scroll.value, scroll.maxValue) }
+    }
+    LaunchedEffect(atEnd) {
+        if (atEnd) readToEnd = true
+    }
+    // Counts taps on the progress line; every new count scrolls the terms one step further.
+    var stepTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(stepTaps) {
+        if (stepTaps > 0) {
+            scroll.animateScrollTo(nextTermsOffset(scroll.value, scroll.viewportSize, scroll.maxValue))
+        }
+    }
 
     // Dismissing maps to cancel, so leaving without the buttons never counts as agreement.
     Dialog(onDismissRequest = onCancel) {
@@ -116,28 +138,49 @@
                 TxtBody("网盘：夸克 / UC / 迅雷 / 百度 / 123 / 139 / 115 /\n　　　光鸭 / 蓝奏云 / 蓝奏云优享版\n视频：抖音 / 快手 / 微博 / AcFun / 哔哩哔哩 /\n　　　小红书 / Pixiv")
             }
 
-            Spacer(Modifier.height(14.dp))
+            // 阅读进度
+            Spacer(Modifier.height(8.dp))
+            ReadHint(scroll, done = readToEnd, onStep = { stepTaps++ })
+            Spacer(Modifier.height(6.dp))
 
             // 勾选
             Row(
-                Modifier.fillMaxWidth().clickable { checked = !checked }.padding(vertical = 4.dp),
+                Modifier.fillMaxWidth()
+                    .clickable(enabled = readToEnd) { checked = !checked }
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The whole row, label included, toggles checked, and the tap area includes the
-                // 4dp vertical padding because clickable precedes it. Unticked, this box is
-                // transparent with a grey border; ticked, the fill replaces the border and a check
-                // mark appears.
+                // Once the terms have been read to the end, the whole row, label included, toggles
+                // checked, and the tap area includes the 4dp vertical padding because clickable
+                // precedes it. Locked, this box has a light grey fill and a grey border; unlocked
+                // but unticked, it is transparent with the same border; ticked, the green fill
+                // replaces the border and a check mark appears.
                 Box(
                     Modifier.size(19.dp).clip(RoundedCornerShape(5.dp))
-                        .background(if (checked) Color(0xFF3CC9A4) else Color.Transparent)
+                        .background(
+                            when {
+                                checked -> Color(0xFF3CC9A4)
+                                readToEnd -> Color.Transparent
+                                else -> Color(0xFFEDF0F3)
+                            },
+                        )
                         .then(if (!checked) Modifier.border(1.5.dp, Color(0xFFD6DCE3), RoundedCornerShape(5.dp)) else Modifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     if (checked) Text("✓", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
                 Spacer(Modifier.width(9.dp))
-                // The label colour also changes with checked, giving a second cue besides the box.
-                Text("我已阅读并同意上述声明", color = if (checked) Color(0xFF3A3F45) else Color(0xFF8A939E), fontSize = 12.5.sp)
+                // The label colour follows the same three states, giving a second cue besides the
+                // box.
+                Text(
+                    "我已阅读并同意上述声明",
+                    color = when {
+                        checked -> Color(0xFF3A3F45)
+                        readToEnd -> Color(0xFF8A939E)
+                        else -> Color(0xFFC3C9D1)
+                    },
+                    fontSize = 12.5.sp,
+                )
             }
 
             Spacer(Modifier.height(14.dp))
@@ -189,6 +232,58 @@
     Text(s, color = Color(0xFF6B7683), fontSize = 11.5.sp, lineHeight = 17.sp)
 }
 
+/**
+ * Progress line under the terms. Until done is true it shows the percentage read, and a tap
+ * anywhere on it calls onStep; afterwards it only confirms that the end has been reached.
+ */
+@Composable private fun ReadHint(scroll: ScrollState, done: Boolean, onStep: () -> Unit) {
+    val percent by remember(scroll) {
+        derivedStateOf { termsReadPercent(scroll.value, scroll.maxValue) }
+    }
+    // The bar stays full once the end has been reached, even when the user scrolls back up.
+    val shown = if (done) 100 else percent
+    Column(Modifier.fillMaxWidth().clickable(enabled = !done, onClick = onStep)) {
+        Box(
+            Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(1.5.dp))
+                .background(Color(0xFFEDF0F3)),
+        ) {
+            Box(Modifier.fillMaxWidth(shown / 100f).height(3.dp).background(Color(0xFF3CC9A4)))
+        }
+        // Both states use one line of the same size, so the rows below keep their place.
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (done) "✓ 已阅读至末尾" else "请阅读至末尾后再勾选 · $shown%",
+                color = if (done) Color(0xFF3CC9A4) else Color(0xFF8A939E),
+                fontSize = 11.sp,
+            )
+            if (!done) Text("向下翻 ↓", color = Color(0xFF3CC9A4), fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * Whether the terms are scrolled to their end. maxValue is 0 when everything fits, which counts as
+ * the end, and Int.MAX_VALUE before the first layout, which does not.
+ */
+internal fun termsEndReached(value: Int, maxValue: Int): Boolean = value >= maxValue
+
+/**
+ * Share of the scroll range already covered, rounded down so that 100 appears only at the end.
+ */
+internal fun termsReadPercent(value: Int, maxValue: Int): Int =
+    if (maxValue <= 0) 100 else (value * 100L / maxValue).toInt().coerceIn(0, 100)
+
+/**
+ * Target of one tap on the progress line: three quarters of the viewport further down, so that a
+ * quarter of the text just read stays in view, but never past the end.
+ */
+internal fun nextTermsOffset(value: Int, viewport: Int, maxValue: Int): Int =
+    (value + viewport * 3 / 4).coerceAtMost(maxValue)
+
 /** 打开云析 YunX：已安装则启动，否则打开项目下载页 */
 object YunXJump {
     /** 云析包名（占位，按实际发布包名） */
